The batch filter result screen adds one row for every in-charge user in the breakdown, however many there are. With a broad filter this makes a long run of rows to scroll through. Please show only the first five in-charge users by default. When there are more, put a row underneath that says how many there are in total and opens the full list on tap, and lets the user fold it again. The choice should survive the reloads that follow a delete or a refresh broadcast. Breakdowns of five or fewer should look as they do now.

The reply handler for the breakdown takes the size of the returned list as maxSize and calls addField once per entry, in list order. Nothing limits the loop, so the height of the breakdown grows directly with the number of in-charge users. Each row carries only a name, a client count and a delete button, so a broad filter yields a long column of very similar rows, and whatever sits below that column is pushed down by the same amount.

What I want is a default view that stays short and a way to reach the rest on the same screen. Five rows seems a sensible limit: enough to make small filters fully readable, few enough to keep the section compact. I put the number in one constant, FUZEREN_PREVIEW_NUM, so the handler's check and the loop that hides rows cannot drift apart.

One option is to send the user to another screen for the full breakdown, as the more row does when it passes the filter extras on. That would need a new activity and a second copy of the delete flow, which is heavy for a list that is already in memory. Asking the server for fewer entries is no better, because it would change the request and leave the total unknown. Folding in place needs neither.

Within folding there are two ways to go. I could keep the returned list in a field and rebuild the rows on every tap, or I could build all rows once, as the loop does now, and only switch the visibility of the later ones. I prefer the second. The loop stays as it is, a tap does no inflation, and an entry that cannot be filled in still fails while the reply is being handled, not later inside a click listener. The cost is that hidden rows are still inflated, which is no more work than the screen does today.

Hiding by position relies on row i being child i of crm_piliang_add_layout. That holds because the container is emptied just before the rows are added, and the fold row is appended only after the loop has finished. It therefore sits at index maxSize, outside the range that applyFuzerenFold touches. I spell this out in the comment above the loop, since someone who later adds a header view to that container would break the assumption without noticing.

Take a reply with eight entries. Under the present lines maxSize is 8, addField runs eight times and all eight rows are visible. Under the new lines the same eight rows are added, then 8 > 5 brings in the fold row, children 5, 6 and 7 become GONE, and the row reads 展开全部（共8人）. A tap flips fuzerenExpanded, makes those three children VISIBLE again and changes the text to 收起. Another tap returns to the first state. The rows should never flash on first display, because they are added and hidden within the same handling of the message.

With exactly five entries the comparison 5 > 5 is false, so no fold row appears and every row stays visible, just as it is now. With six, one row is hidden and the label says 共6人. That hides very little for the price of an extra row, but a special case for it would make the rule harder to explain. An empty list adds nothing, and a null list skips the whole block, including the fold check.

Reloads matter more than they first appear. Both a successful delete and the REFRESH broadcast fetch the breakdown again, and that rebuilds the rows. If the expanded state lived in the fold row, a user who opened the list, deleted the seventh person and waited for the reload would find it folded again. So the flag belongs to the activity, and each newly built fold row reads it. If deletes bring the count down to five, the fold row disappears and the flag stays true without effect; should the count rise above five again, the list comes back open, which matches what the user last chose. A newly created activity starts folded, which I think is acceptable for a display preference.

The fold row is a plain TextView made in code, with centred gray text and vertical padding scaled by the display density. A layout resource would be the alternative, but for a single line of text it adds a file with little benefit. Gravity is the only new import. Other screens have nothing to adapt: CrmPiliangShaixuanActivity opens this one with an ordinary explicit intent, and no new extra is expected from it.

A test should feed in breakdown replies of 0, 5, 6 and 8 entries and check the number of visible rows and the presence and text of the fold row. It should then tap the row both ways on the eight-entry case, and deliver a second reply with seven entries while the list is open, expecting all seven rows visible and the text 收起. That last check pins down the state across reloads, which is the part most easily lost in later work.

@@ -5,7 +5,8 @@
  * update the count, the preview list or the breakdown rows. Each row's delete asks for
  * confirmation, sends a delete request and, on success, reloads the breakdown; a local REFRESH
  * broadcast reloads it too. The more row and the add button pass the same filter extras on to
- * other screens.
+ * other screens. A breakdown of more than FUZEREN_PREVIEW_NUM users starts folded, with a row
+ * below it that unfolds and folds it.
  */
 package com.eltatro.oa.ui.crm.piliang;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +62,14 @@
 
 	public RelativeLayout crm_piliang_jieguo_add;
 	public HttpHandler httpHandler;
+
+	// 负责人列表收起时显示的条数
+	private static final int FUZEREN_PREVIEW_NUM = 5;
+	/**
+	 * Whether the breakdown is unfolded. Kept here rather than in the fold row, because every
+	 * breakdown reply rebuilds the rows.
+	 */
+	private boolean fuzerenExpanded = false;
 
 	// 刷新筛选结果
 	public static final String REFRESH = "com.eltatro.oa.ui.crm.piliang.CrmPiliangJieguoActivity.refresh";
@@ -338,11 +348,15 @@
 								crm_piliang_add_layout.removeAllViews();
 							}
 							// A null list leaves the container empty; each entry adds one row in
-							// list order.
+							// list order, so row i is child i of the container. The fold row relies
+							// on that and is added last.
 							if(cListModel.getCrmClientInChargeManForBatchOpListModelList() != null){
 								int maxSize = cListModel.getCrmClientInChargeManForBatchOpListModelList().size();
 								for (int i = 0; i < maxSize; i++) {
 									addField(cListModel.getCrmClientInChargeManForBatchOpListModelList().get(i));
+								}
+								if (maxSize > FUZEREN_PREVIEW_NUM) {
+									addFuzerenFoldRow(maxSize);
 								}
 							}
 							break;
@@ -365,6 +379,42 @@
 	}
 
 	/**
+	 * Appends the row that unfolds and folds the breakdown, and applies the current state to the
+	 * total rows already in crm_piliang_add_layout.
+	 */
+	private void addFuzerenFoldRow(final int total) {
+		final TextView foldRow = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		foldRow.setPadding(0, padding, 0, padding);
+		foldRow.setGravity(Gravity.CENTER);
+		foldRow.setTextColor(Color.GRAY);
+		foldRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fuzerenExpanded = !fuzerenExpanded;
+				applyFuzerenFold(foldRow, total);
+			}
+		});
+		crm_piliang_add_layout.addView(foldRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyFuzerenFold(foldRow, total);
+	}
+
+	/**
+	 * Shows or hides the rows after the first FUZEREN_PREVIEW_NUM and sets the matching text on
+	 * the fold row.
+	 */
+	private void applyFuzerenFold(TextView foldRow, int total) {
+		for (int i = FUZEREN_PREVIEW_NUM; i < total; i++) {
+			crm_piliang_add_layout.getChildAt(i).setVisibility(
+					fuzerenExpanded ? View.VISIBLE : View.GONE);
+		}
+		foldRow.setText(fuzerenExpanded ? "收起" : "展开全部（共" + total + "人）");
+	}
+
+	/**
 	 * Inflates one breakdown row, appends it to crm_piliang_add_layout, fills in the user name and
 	 * that user's client count, and wires the row's delete button.
 	 */
